While a file downloads, receivers hear DOWNLOADING and then nothing until DOWNLOADED, CANCELLED or ERROR. For a long audio file on a slow connection, the app cannot show how far along the download is. It cannot tell a slow download from a stalled one either.

The downloader should broadcast progress while bytes arrive. Each report should give the bytes received so far, the expected total when the server declares one, and a percentage when one can be computed. Reports must be rate-limited so that a fast connection does not flood receivers. A cancelled or failed download must not report completion.

Today onHandleIntent sends DOWNLOADING before it opens the connection and then copies the body into the .part file in a tight loop. Nothing else goes out until the outcome broadcast. Every listener therefore has only two states to show, busy and done, and on a slow link those two can be many seconds apart. The information a listener would need is already at hand inside the loop: n bytes arrive on every read, and the connection knows the declared length. Nothing passes either one on.

I want a new broadcast, PROGRESS, built with the same result() helper as the others. It will carry the DEFAULT category and FROM_URI, so receivers keep filtering on the action and matching on the URI exactly as they do now. Like DOWNLOADING and DOWNLOADED, it will also carry TO_PATH. On top of that it carries three new extras: BYTES_DONE, BYTES_TOTAL and PERCENT. These are the names a receiver has to read, so they follow the existing "com.zentedor.aghaniclassic.extra." prefix and are spelled out as literals, like every other extra in this class.

The expected total comes from connection.getContentLength(), read after the 200 check and the MIME check have passed. That method returns -1 when there is no Content-Length header. It probably also returns -1 when the platform decompresses a gzip body transparently, or when the length does not fit in an int. I keep -1 as the "unknown" value in BYTES_TOTAL and do not invent a size. PERCENT is computed only when the total is above zero, as Math.min(100, done * 100 / total). It is -1 otherwise, so a receiver can switch to an indeterminate bar. The clamp covers a server that sends more than it announced: with a declared 1000 bytes and 1200 actually received, the raw figure is 120, and the report says 100.

Reporting on every read is the obvious approach, and the wrong one. The buffer is 8192 bytes, so a 5 MB file on a fast connection would give more than six hundred broadcasts, each one a cross-process intent delivery. I throttle by time instead, with a PROGRESS_INTERVAL_MS of 500 measured on SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the wall clock changes, which is why I import android.os.SystemClock rather than use System.currentTimeMillis(). A time throttle also keeps the broadcast rate independent of the buffer size and of how the server chunks its output. A percentage-step throttle would not work at all for the unknown-length case.

Two reports bypass the throttle. The first is a PROGRESS of 0, sent once the response is accepted and before getInputStream() is called. Receivers thus learn the expected size right away instead of waiting up to half a second for the first timed report. The second is sent after the streams are closed, if no cancel was requested, and carries the final count. Without it, the last timed report could be hundreds of milliseconds and many kilobytes behind, and a bar would jump from, say, 87 percent straight to DOWNLOADED.

The copy loop moves into its own copy() method. It returns the byte count and keeps the existing loop condition exactly: !cancelRequested is checked before every read, and the loop stops at -1. The cancellation comment moves with it. The calling code in onHandleIntent becomes a single assignment inside the same try/finally, which still closes out and then in, even when a read or a write throws. I declare done before that try. The Java compiler treats it as definitely assigned after the try/finally, because it is assigned in the try block and the finally never completes the statement abruptly on its own. The final report therefore compiles without a dummy initial value.

Here is one download traced through the new code. With a Content-Length of 1,000,000, the first report says BYTES_DONE 0, BYTES_TOTAL 1000000, PERCENT 0. Suppose 250,000 bytes have arrived when the half-second mark passes. The next report carries BYTES_DONE 250000 and PERCENT 25. After the last read returns -1 and the streams close, a report with BYTES_DONE 1000000 and PERCENT 100 goes out, followed by DOWNLOADED once the rename succeeds. Under the present lines the same download yields only DOWNLOADING and then DOWNLOADED. For a server with no length header, every report has BYTES_TOTAL -1 and PERCENT -1, and only BYTES_DONE grows.

Cancellation needs care, because the task says a cancelled run must not look finished. If the loop stops on cancelRequested, the final report is skipped by its own guard. The existing block after the connection's finally then deletes the .part file and sends CANCELLED as before. The timed reports already sent during that run describe bytes that are then thrown away. That is acceptable: they were true when sent, and CANCELLED follows.

There is one narrow race. A CANCEL can arrive on the main thread after the last read has returned -1 but between the final-report guard and the existing cancelled check. Then a 100 percent PROGRESS can be followed by CANCELLED. The present code already cancels a fully read download in that window, so the outcome broadcast stays authoritative. I do not try to close the window, since that would change what a late cancel means.

Failures keep their current shape. If getResponseCode() is not 200 or the type is refused, the exception is thrown before the first PROGRESS, so a rejected response never reports any progress at all. If a read throws mid-body, the copy ends by exception and the final report is skipped. The catch still deletes the temp file and sends ERROR with the same message text. One subtle case is out.close() throwing. That happens in the finally, before the final report, so such a run also goes straight to ERROR. A rename failure happens after the final report, so that run shows 100 percent and then ERROR. The report is honest there: every byte did arrive, and it was the move into place that failed.

The path that keeps an existing file is untouched. It still goes straight to DOWNLOADED with no DOWNLOADING, and now also with no PROGRESS. I update the comment there to say so, so that a receiver author does not expect a final PROGRESS on that path. I also mend the file header and the class javadoc, which list the broadcasts in order and would otherwise omit the new one. The field comment on cancelRequested still holds, because copy() checks it before every read.

Callers are not affected on the sending side. AudioCacheService builds its download intent the same way and needs no new extras, because progress reporting is unconditional. AudioCacheMap keeps calling tempPath(), which is unchanged. Receivers that do not register for the PROGRESS action never see it. No existing broadcast loses or changes an extra.

A test should pin down several things. A body with a known length yields a first PROGRESS of 0 with the right BYTES_TOTAL. The last PROGRESS before DOWNLOADED has BYTES_DONE equal to the file size and PERCENT 100. A body without Content-Length yields PERCENT -1 throughout. An over-long body clamps PERCENT at 100. A cancel during the copy produces no final PROGRESS, only CANCELLED. A 404 produces ERROR with no PROGRESS at all. With a slow fake stream, the gap between timed reports should never be shorter than the interval.

@@ -2,14 +2,15 @@
  * Downloads one URL to a file for each queued intent on the IntentService worker thread, while
  * cancellation arrives on the main thread; the two volatile fields are the only state the two
  * threads share. A download intent must have no action, since onHandleIntent skips any intent that
- * has one. Each run broadcasts DOWNLOADING, writes to the .part file, renames it into place and
- * broadcasts DOWNLOADED. A cancel gives CANCELLED and a failure gives ERROR, both after the
- * partial file is deleted.
+ * has one. Each run broadcasts DOWNLOADING, writes to the .part file while broadcasting PROGRESS,
+ * renames it into place and broadcasts DOWNLOADED. A cancel gives CANCELLED and a failure gives
+ * ERROR, both after the partial file is deleted.
  */
 package com.zentedor.aghaniclassic;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread, through a temporary file that is renamed
- * when complete, and reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR by broadcast.
+ * when complete, and reports DOWNLOADING, then PROGRESS while bytes arrive, then DOWNLOADED,
+ * CANCELLED or ERROR by broadcast.
  * FileDownloader.action.CANCEL is acted on in onStartCommand, on the main thread, so that it
  * reaches the running download of its FROM_URI.
  */
@@ -37,6 +39,12 @@
      * cancel does not stop the next one.
      */
     private volatile boolean cancelRequested;
+    /**
+     * The least time between two PROGRESS broadcasts sent while bytes arrive, so a fast
+     * connection does not flood receivers with one broadcast per buffer. The first and the last
+     * PROGRESS of a download are sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -76,7 +84,7 @@
         boolean autoplay = intent.getBooleanExtra("com.zentedor.aghaniclassic.extra.AUTOPLAY", false);
         Intent result;
         // OVERWRITE forces a fresh fetch. Otherwise an existing file counts as done and skips
-        // straight to DOWNLOADED, with no DOWNLOADING broadcast.
+        // straight to DOWNLOADED, with no DOWNLOADING or PROGRESS broadcast.
         if (intent.getBooleanExtra("com.zentedor.aghaniclassic.extra.OVERWRITE", false) || !new File(toPath).exists()) {
             // Set before the DOWNLOADING broadcast goes out, so a CANCEL sent in reaction to that
             // broadcast finds the URI.
@@ -106,19 +114,26 @@
                     if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
                         throw new IOException("Unacceptable content type " + type + " for " + fromUri);
                     }
+                    // -1 when the server sends no Content-Length; receivers then get bytes without
+                    // a percentage.
+                    long total = connection.getContentLength();
+                    // A first PROGRESS of 0 tells receivers the expected size as soon as the
+                    // response is accepted, before the first read returns.
+                    sendBroadcast(progress(fromUri, toPath, 0, total));
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(temp);
+                    long done;
                     try {
-                        byte[] buffer = new byte[8192];
-                        // A read can block, so a cancel takes effect once the current read
-                        // returns, after at most one more buffer is written.
-                        for (int n; !cancelRequested && (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        done = copy(in, out, fromUri, toPath, total);
                     } finally {
                         // Both streams are closed even when a read or a write throws.
                         out.close();
                         in.close();
+                    }
+                    // The last PROGRESS reports the final count once the .part file is closed,
+                    // whatever time has passed since the one before; a cancelled run sends none.
+                    if (!cancelRequested) {
+                        sendBroadcast(progress(fromUri, toPath, done, total));
                     }
                 } finally {
                     connection.disconnect();
@@ -156,6 +171,30 @@
     }
 
     /**
+     * Copies in to out until the end of the stream or a cancel, broadcasting PROGRESS at most once
+     * every PROGRESS_INTERVAL_MS, and returns the number of bytes written.
+     */
+    private long copy(InputStream in, OutputStream out, String fromUri, String toPath, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long lastReport = SystemClock.uptimeMillis();
+        // A read can block, so a cancel takes effect once the current read returns, after at most
+        // one more buffer is written.
+        for (int n; !cancelRequested && (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            long now = SystemClock.uptimeMillis();
+            // The time check keeps the number of broadcasts independent of the buffer size and of
+            // how quickly the server sends.
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                sendBroadcast(progress(fromUri, toPath, done, total));
+            }
+        }
+        return done;
+    }
+
+    /**
      * Every broadcast carries FROM_URI and the DEFAULT category, so receivers filter on the action
      * and match on the URI.
      */
@@ -165,4 +204,18 @@
         i.putExtra("com.zentedor.aghaniclassic.extra.FROM_URI", fromUri);
         return i;
     }
+
+    /**
+     * A PROGRESS broadcast with TO_PATH, the bytes written so far and the expected total, which is
+     * -1 when unknown. PERCENT is -1 unless the total is known and above zero, and is held at 100
+     * if the server sends more than it announced.
+     */
+    private static Intent progress(String fromUri, String toPath, long done, long total) {
+        Intent i = result("PROGRESS", fromUri);
+        i.putExtra("com.zentedor.aghaniclassic.extra.TO_PATH", toPath);
+        i.putExtra("com.zentedor.aghaniclassic.extra.BYTES_DONE", done);
+        i.putExtra("com.zentedor.aghaniclassic.extra.BYTES_TOTAL", total);
+        i.putExtra("com.zentedor.aghaniclassic.extra.PERCENT", total > 0 ? (int) Math.min(100, done * 100 / total) : -1);
+        return i;
+    }
 }
